The clock only accepts time strings that contain a plus sign, such as "300+5". A plain "300", meaning five minutes with no increment, fails. setTime then quietly rebuilds both sides from the previous minutes value and keeps the old increment. setDisplayTime throws outright.

A bare number of seconds should work in both places and mean no increment, so "300" gives five minutes a side and a zero increment. Strings that have a plus sign must behave exactly as they do today, and so must strings that are malformed in other ways.

Today both parsers split the string at time.indexOf('+'). setTime takes time.substring(0, time.indexOf('+')) as the total seconds and time.substring(time.indexOf('+') + 1) as the increment. setDisplayTime does the same thing without any catch around it. When there is no plus sign, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. In setTime the empty catch swallows it. totalMillis keeps its starting value of minutes * 60000, and minutes and seconds stay untouched. In setDisplayTime the exception goes straight to the caller. A game with no increment is common, so making callers write "300+0" is awkward, and the silent fallback in setTime is worse: it looks like success but restores old settings.

Here is "300" under the present code. With minutes at 3 and seconds at 2 from an earlier "180+2", setTime leaves minutes 3 and seconds 2, and both primaryMillis and secondaryMillis become 180000. setDisplayTime("300") throws. Under the new code, setTime("300") gives minutes 5, totalMillis 300000 and seconds 0, so both sides become 300000 and no increment is added on switchClock. setDisplayTime("300") gives minutes 5 and seconds 0 and leaves the remaining times alone. For "300+5" both versions give minutes 5, totalMillis 300000 and seconds 5.

I want the two methods to agree on the format, so I move the splitting into two small private static helpers. parseTotalSeconds returns the number before the plus sign, or the whole string when there is no plus sign. parseIncrement returns the number after the plus sign, or 0 when there is none. The other option is to copy an indexOf check into both methods. setDisplayTime is documented as using "the same format as setTime", though, and two copies would drift apart. The helpers go next to the other private helpers, after isRegistered.

Order of assignment matters for partial failures, so I keep it. In setTime the total is parsed first, then minutes and totalMillis are assigned, and the increment is parsed last. For a string like "300+x", minutes and totalMillis are still updated and seconds keeps its old value, which is what the current lines do. setDisplayTime still assigns minutes before it parses the increment, so "300+x" updates minutes and then throws NumberFormatException, the same as now.

I went through the other malformed inputs. "300+" still reaches Integer.parseInt("") and throws. "+5" parses an empty total and throws before anything is assigned. A null string raises NullPointerException inside the helper: setTime catches it inside its try, and setDisplayTime throws it, as both do now. Text with no plus sign that is not a number, such as "abc", used to fail on substring and now fails on parseInt. Either way setTime falls back and setDisplayTime throws. Only the exception type in setDisplayTime changes, from an index error to NumberFormatException, which is a better description of the fault. The int overflow noted in setTime is unaffected, because totalSeconds * 1000 is computed the same way.

Some comments become false and need fixing. The setTime comment says the format is "total seconds, a plus sign, then the increment". It should say the plus part is optional and give the "300" example. The setDisplayTime comment should note that a bare number sets the increment to 0. The class header describes seconds as the increment, so I add a sentence there about the accepted time strings, because that is where a reader first meets the format.

Nothing else in the class depends on the string format. start2, stop, switchClock and the ticker map only work with the millisecond fields and seconds. The ticker code reads running, calls unregister and decrements the millisecond fields, so it is unaffected. The reflective checksum method has nothing to do with time strings, and I leave it alone.

A test should check that setTime("300") gives minutes 5, seconds 0, and getPrimaryMillis and getSecondaryMillis both 300000. It should check that setTime("300+5") still gives seconds 5. It should check that setDisplayTime("300") sets seconds to 0 without touching the remaining times, and that setDisplayTime("300+") still throws. It should also check that setTime("abc") after setTime("180+2") still falls back to 180000 per side with seconds 2.

@@ -4,6 +4,8 @@
  * One daemon CountdownTicker, started when the class loads, decrements the active side of every
  * timer in the map about every 100 ms. It calls the timer's listener whenever the whole-second
  * value changes. seconds is an increment added to a side when play switches away from it.
+ * Time strings give the total seconds per side, optionally followed by a plus sign and the
+ * increment in seconds. A bare number such as "300" means no increment.
  */
 package unnamed;
 
@@ -55,12 +57,13 @@
     // If parsing fails at the start, both sides restart from the previous minutes value.
     int totalMillis = (minutes * 60000);
     try {
-      // The format is total seconds, a plus sign, then the increment in seconds. Example: "300+5"
-      // gives minutes 5, totalMillis 300000 and seconds 5.
-      int totalSeconds = Integer.parseInt(time.substring(0, time.indexOf('+')));
+      // The format is total seconds, then optionally a plus sign and the increment in seconds.
+      // Example: "300+5" gives minutes 5, totalMillis 300000 and seconds 5, while "300" gives
+      // minutes 5, totalMillis 300000 and seconds 0.
+      int totalSeconds = parseTotalSeconds(time);
       minutes = totalSeconds / 60;
       totalMillis = totalSeconds * 1000;
-      seconds = Integer.parseInt(time.substring(time.indexOf('+') + 1));
+      seconds = parseIncrement(time);
     } catch (Exception e1) {
        
     }
@@ -80,10 +83,10 @@
   }
 
   public final void setDisplayTime(String time) {
-    // Uses the same format as setTime but leaves both remaining times alone. A malformed string
-    // throws here, since nothing catches it.
-    minutes = Integer.parseInt(time.substring(0, time.indexOf('+'))) / 60;
-    seconds = Integer.parseInt(time.substring(time.indexOf('+') + 1));
+    // Uses the same format as setTime but leaves both remaining times alone. A bare number sets
+    // the increment to 0. A malformed string throws here, since nothing catches it.
+    minutes = parseTotalSeconds(time) / 60;
+    seconds = parseIncrement(time);
   }
 
   public final void setPrimaryMillis(long value) {
@@ -98,6 +101,20 @@
   private boolean isRegistered()
   {
     return instances.containsKey(this);
+  }
+
+  // Returns the total seconds before the plus sign, or the whole string when there is no plus sign.
+  private static int parseTotalSeconds(String time)
+  {
+    int plus = time.indexOf('+');
+    return Integer.parseInt(plus < 0 ? time : time.substring(0, plus));
+  }
+
+  // Returns the increment after the plus sign, or 0 when the string has no plus sign.
+  private static int parseIncrement(String time)
+  {
+    int plus = time.indexOf('+');
+    return plus < 0 ? 0 : Integer.parseInt(time.substring(plus + 1));
   }
 
   private void register()
